When a popup has an odd number of deep shortcuts in a two-column grid, the last one sits alone at half width with an empty cell beside it. A shortcut left alone in the last row should fill that row, so the section looks complete.

Each deep shortcut view currently gets the same `lp.width`, `itemWidth.toInt()`, whatever its position. The loop works out `isFirstRow` and `isLastCol` for the spacing, but it never asks whether the last row is full. As a result, an item that ends up alone in that row keeps the width of one column, and the rest of the row stays blank.

I will detect the leftover with `itemCount % columns == 1` before the loop. The last index then gets `rawWidth` as its width and a `columnSpec` that spans all columns. Setting only the width is not enough, because a full-width child confined to one column would stretch that column and push the grid out of shape. An undefined start in the spec leaves placement to `GridLayout`, and since all earlier rows are full, the item lands at the start of the next row. Two or more leftovers in a wider grid keep their normal width, because sharing a row unevenly is a separate layout question.

Take the example in the comment, where `rawWidth` is 960, the margin is 20 and there are 2 columns. With three items, every view is 470 wide today, and index 2 also counts as not being in the last column, so it receives an end margin. With the new lines, indices 0 and 1 stay at 470, while index 2 becomes 960 wide, which equals 470 + 20 + 470. With four items the remainder is 0, so every width stays at 470.

The spanning item must count as `isLastCol`, or its end margin would make the row wider than the others. A single item has one column, and 1 % 1 is 0, so it keeps the existing path. A test should pin the width, column span and end margin of the last view for three items, and unchanged widths for one, two and four. I still have to check that `updateHiddenShortcuts` does not hide views in a way that leaves a different item alone.

@@ -482,6 +482,9 @@
         // an item width of (960 − 20) / 2 = 470. A single item gets 960.
         val rawWidth = containerWidth - 2.0f * margin
         val itemWidth = (rawWidth - (columns - 1) * margin) / (if (isLargeArrangement) columns else 1)
+        // True when the last row would hold one item next to empty cells, such as 3 items in 2
+        // columns. It is never true with one column, where the remainder is always 0.
+        val hasLoneLastItem = itemCount % columns == 1
 
         repeat(itemCount) { index ->
             val shortcutRes = if (isLargeArrangement) R.layout.nt_deep_shortcut else R.layout.nt_one_deep_shortcut
@@ -493,9 +496,18 @@
             // Equivalent to index / columns == 0. With 2 columns, indices 0 and 1 form the first
             // row.
             val isFirstRow = index / columns + 1 == 1
-            val isLastCol = (index + 1) % columns == 0
-
-            lp.width = itemWidth.toInt()
+            // A lone last item fills its whole row, so it also reaches the last column.
+            val isFullRowItem = hasLoneLastItem && index == itemCount - 1
+            val isLastCol = isFullRowItem || (index + 1) % columns == 0
+
+            if (isFullRowItem) {
+                lp.width = rawWidth.toInt()
+                // The undefined start leaves the placement to the grid. All earlier rows are full,
+                // so the item begins a new one.
+                lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columns)
+            } else {
+                lp.width = itemWidth.toInt()
+            }
             // Spacing is added only in the grid arrangement: a top margin from the second row on,
             // and an end margin on every column except the last.
             if (isLargeArrangement) {
